The GPS alert bar only sets itself up when it is inflated from a layout, and its live updates are cancelled the first time it leaves a window and never come back. A bar that is detached and attached again, such as one inside a view that gets removed and re-added, keeps whatever state it had, even when tracking is switched on or off meanwhile. A bar created in code never updates, never responds to taps and starts visible. The bar should show the current tracking state and keep following changes whenever it is on screen, however it was created.

Today the bar does its setup in onFinishInflate. That method runs initUI, which does the first visibility check, and initAction, which sets the click listener and builds mSubscription from the merged RxBus and MultiEventManager stream. The only teardown is in onDetachedFromWindow, which unsubscribes mSubscription if it is still live. Setup is tied to inflation but teardown is tied to detachment, and those two do not pair up.

Android can detach and reattach the same view instance many times. Inflation happens once per instance. So after the first detach the subscription is gone for good. When the view is attached again nothing subscribes and nothing re-checks, and the bar stays frozen at its last visibility and status bar colour. The header comment even says re-checks last "until detached", which describes the flaw rather than a feature.

The second gap is construction in code. onFinishInflate only runs when the view comes from XML. A TrackAlertBar built with new and added through addView never gets a click listener, never subscribes and never runs checkGpsAlertBar. It keeps LinearLayout's default VISIBLE state even when tracking is off, and it never touches the status bar.

Here is the first example. An inflated bar starts with tracking off, so checkGpsAlertBar leaves it GONE with the darker theme colour. The bar is then detached and its subscription ends. While it is off screen, tracking is enabled and a SwitchTrackingEvent with isTracking true goes out on the bus with no subscriber. The bar is then attached again. Under the current lines it stays GONE and the status bar keeps the theme colour, and no later event changes that. Under the new lines, onAttachedToWindow subscribes and then calls checkGpsAlertBar. ParticipantManager.isGpsTrackingEnabled() returns true, so the bar becomes VISIBLE with gps_alert_bar_color, and a later switch back to false hides it again.

Here is the second example. A bar constructed in code is added to a layout while tracking is off. Today it shows, cannot be clicked and ignores every event. With the change, each constructor calls a small init that sets the click listener. The attach then subscribes and checks, so the bar becomes GONE and recolours the status bar the same way an inflated bar does.

The fix is to make subscription follow attachment. onAttachedToWindow becomes the partner of onDetachedFromWindow: it subscribes, then checks. I rename initAction to subscribeToChanges because it no longer wires the click. The unsubscribe logic moves into unsubscribeFromChanges, which also clears mSubscription to null. Detach calls that helper, and subscribeToChanges calls it first, so an unexpected second attach without a detach cannot leave two subscriptions running.

The order inside onAttachedToWindow matters. If I checked first and subscribed second, a tracking switch published from another thread between the two calls would be missed. Subscribing first means any event after that point causes a re-check. The synchronous check then covers anything that changed while the bar was detached. In the worst case both run and apply the same result twice, which is harmless because setVisible is idempotent.

I keep the inflation-time initUI call. An inflated bar then has the right visibility before it is attached, which is the behaviour it has today, and the attach check simply confirms it. For inflated bars that means two identical status bar writes on first show. That is cheap and avoids relying on attach always arriving before the bar is first measured.

The click listener moves into the constructors instead of onAttachedToWindow. Setting it again on every attach would work, but a click listener does not depend on the lifecycle and belongs with construction. I don't chain the constructors together. The four-argument LinearLayout constructor only exists from API 21, and the file already guards setStatusBarColor for older devices, so chaining the shorter constructors into it would break there. Each constructor calls init after its own super call. onClick is unchanged.

I also considered subscribing in the constructor. That would leak a bus subscription for any bar that is built but never attached. It would also recolour the status bar before the view is on screen, and reattachment would still break after the first detach. Tying the subscription to attach and detach keeps the two symmetric.

One side effect is intended. distinctUntilChanged keeps its last-seen key per subscription, so a fresh subscription after reattach forgets the previous sign-in kind and the previous isTracking value. The first matching event after an attach always passes. That is the right behaviour, because the bar cannot know what happened while it was not listening. The same applies to the empty error handler: an error still ends the current subscription quietly, but the next attach now starts a new one instead of leaving the bar dead permanently. I update that comment to say so.

The comments need matching updates. The header should say the bar checks after inflation and on every attach, and keeps re-checking while attached. The detach comment should note that the next attach subscribes again. The checkGpsAlertBar comment currently says it "runs before the subscription exists", which stops being true on attach, where it runs right after subscribing. It should say it runs at inflation and on each attach.

Edge cases: onDetachedFromWindow now always nulls mSubscription, so a later attach never sees a stale unsubscribed handle. An emission already queued on the main thread by observeOn at the moment of detach should be dropped by unsubscribe. Even if it weren't, setVisible on a detached view only sets visibility and the activity's window colour, which is what happens today. Nothing outside the file calls initAction, which was private, so renaming it is safe, and no public signatures change.

A test should attach an inflated bar, detach it, change the tracking state, reattach it, and assert both the visibility and that a later SwitchTrackingEvent still toggles it. It should check that a bar created with the one-argument constructor and added to an activity's content view ends up GONE when tracking is off and has a click listener. It should also check that attaching twice in a row leaves exactly one live subscription. ParticipantManager is static, so such a test probably needs its state set up through its own storage or a Robolectric shadow.

@@ -1,8 +1,9 @@
 /*
  * Alert bar shown while GPS tracking is enabled, which also recolours the hosting activity's
  * status bar: the alert colour when shown, a darker theme colour when hidden. It checks once after
- * inflation, then re-checks whenever a merged stream of sign-in or logout, tracking-switch,
- * role-switch or event-change signals fires, until detached. A tap opens HomeActivity on the
+ * inflation and again on every attach to a window, then re-checks whenever a merged stream of
+ * sign-in or logout, tracking-switch, role-switch or event-change signals fires, for as long as it
+ * stays attached. A tap, wired up in every constructor, opens HomeActivity on the
  * favourites module's participant tab unless the people module is already showing or no tracked
  * participant exists.
  */
@@ -41,35 +42,48 @@
 
     public TrackAlertBar(Context context) {
         super(context);
+        init();
     }
 
     public TrackAlertBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TrackAlertBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public TrackAlertBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Only the initial state is applied here; the bus subscription follows attachment so it
+        // is restored whenever the bar returns to a window.
         initUI();
-        initAction();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Subscribe before checking, so a change that lands in between still triggers a re-check,
+        // and check again because the state may have changed while the bar was detached.
+        subscribeToChanges();
+        checkGpsAlertBar();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the bus subscription so events no longer reach a detached view.
-        if (mSubscription != null &&
-            !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Ends the bus subscription so events no longer reach a detached view; the next attach
+        // subscribes again.
+        unsubscribeFromChanges();
         super.onDetachedFromWindow();
     }
 
@@ -77,16 +91,18 @@
         checkGpsAlertBar();
     }
 
-    private void initAction() {
-        setOnClickListener(this);
+    private void subscribeToChanges() {
+        // A second attach without a detach in between must not leave two subscriptions running.
+        unsubscribeFromChanges();
 
         // Each source becomes a bare re-check signal, and visibility is read fresh from
         // ParticipantManager. Sign-in and logout pass only when their kind differs from the
-        // previous one, so SignIn, SignIn, Logout triggers two checks; tracking events pass only
-        // when isTracking changes; every role switch passes; event changes pass only while the TPS
-        // data engine is in use, tested per emission. Results are applied on the main thread; the
-        // empty error handler keeps an error from propagating, though the subscription ends with
-        // it.
+        // previous one seen by this subscription, so SignIn, SignIn, Logout triggers two checks;
+        // tracking events pass only when isTracking changes; every role switch passes; event
+        // changes pass only while the TPS data engine is in use, tested per emission. A new
+        // subscription starts with no previous kind or isTracking value. Results are applied on
+        // the main thread; the empty error handler keeps an error from propagating, though the
+        // subscription ends with it until the bar is next attached to a window.
         mSubscription = Observable.merge(
         RxBus.receive(PassportEvent.class)
         .filter(e -> e instanceof PassportEvent.SignInEvent ||
@@ -110,9 +126,17 @@
         .subscribe(show -> setVisible((boolean)show), e -> {});
     }
 
+    private void unsubscribeFromChanges() {
+        if (mSubscription != null &&
+            !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     private void checkGpsAlertBar() {
-        // Runs before the subscription exists, so the bar starts in the right state without
-        // waiting for an event.
+        // Runs at inflation and on every attach, so the bar shows the current state without
+        // waiting for an event, including changes made while it was detached.
         boolean showAlert = ParticipantManager.isGpsTrackingEnabled();
         setVisible(showAlert);
     }
@@ -158,6 +182,12 @@
         return null;
     }
 
+    private void init() {
+        // Done in every constructor rather than after inflation, so a bar built in code is
+        // clickable as well.
+        setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = getActivity(getContext());
